The distribution point forms fetch the customer's standard deliveries only once, when the form is created. A form that stays alive in the view keeps showing a stale list after deliveries change elsewhere, and the only way to refresh it is to rebuild the form. When the query fails, the exception is only logged, and a view cannot tell a failed load from a customer with no deliveries. Views should be able to ask for the list to be fetched again and to see whether the last fetch failed, so they can show a proper notice.

Today all the loading happens inside the `@PostConstruct` method `init`. It reads the request, session and servlet context from the current `FacesContext`. It takes the `ProxyAppServer` from the `KEY_PROXYAPPSERVER` attribute and the `customer` and `webuser` attributes from the session. It then calls `getAllStandardDeliverysPerCustomer` with arguments that depend on `getFormType()`, and stores the result through `setStandardDeliveries`. Any exception is passed to `Logger.log("", e)` and swallowed. In that case `standardDeliveries` stays whatever it was, which on a freshly built form means null.

This design has two gaps. First, the query is tied to construction. Nothing on the form lets a view or action run it again, so the list a page shows is the list that existed when the bean was created. The subclasses for delivery standards, norm stock and planned data all inherit this behaviour. The actions built on them probably hold the form across several requests, so the staleness is real.

Second, failure is invisible to the view. A missing proxy attribute, an expired session without `customer` or `webuser`, or an error from the contract manager all end in the same logged-and-ignored path. The view can only guess from a null list. Once a reload exists, a null list is not even a reliable signal, because a failed reload would leave the earlier list in place.

I want to split construction from loading. `init` keeps its `@PostConstruct` role. It resets `showStandardDeliverySchedules` to false, as it does today, and then delegates to a private loader that holds the existing body unchanged. A public `reloadStandardDeliveries` calls the same loader. That gives views and actions one entry point, and it shares the exact query logic, including the three-way switch on the form type. A public `isLoadFailed` exposes a flag that the loader sets on every attempt: false after a successful `setStandardDeliveries`, true in the catch block.

I considered just calling the public `init` again. That would tie a refresh to resetting `showStandardDeliverySchedules`, so a user who switched the schedules on would lose that choice on every refresh. The reset stays in `init` only, and the reload leaves the setting alone.

I also considered replacing the null with an empty list on failure. That would change what `getStandardDeliveries` returns today for a failed creation. It would also erase the difference the flag is meant to express. So the list handling stays as it is. On a failed creation nothing is set, exactly as now. On a failed reload the previous result stays, which is the friendlier thing to show next to a failure notice. The comment in the catch block says this, and the comment near the proxy lookup changes from "only logged" to say that the load is also marked as failed.

The form type is now read on every load, not once. The Javadoc of `getFormType` currently says init reads it once, and that becomes false, so I reword it to say every load reads it. The subclasses probably return constants, so reading it repeatedly is harmless. The class header gains a sentence about refreshing and failure reporting, because it describes the lifecycle.

Take a delivery-standards form, type 1, where the servlet context has no `KEY_PROXYAPPSERVER` attribute. Today `proxyAppServer` is null, so `proxyAppServer.getContractMgr()` throws a NullPointerException. That is logged, `standardDeliveries` stays null, and the view has nothing else to go on. With the new code, the same path logs the exception, leaves the list null, and sets `loadFailed` to true, so `isLoadFailed()` returns true.

Now take a form of type 0 that loaded successfully, where the session then loses its `customer` attribute and the user triggers a refresh. `customer.getID()` throws inside the try. The catch sets the flag to true, and `getStandardDeliveries()` still returns the list from creation rather than null. A later successful reload replaces the list and resets the flag to false. The calls themselves are unchanged: type 0 still passes true and 1, type 1 passes false and 2, anything else passes true and 3.

Several edge cases need checking. The reload reads `FacesContext.getCurrentInstance()`, so it only works inside a JSF request, which is where an action or listener would call it. The flag starts false before any load, but `init` always runs first under `@PostConstruct`, so views never observe that initial state. No caller changes: `getFormType`, `getStandardDeliveries`, `setStandardDeliveries`, the schedule getter and setter, and the export name and title all keep their signatures and results. `SelectPrepareDeliveryStandardsAction` still compares `getFormType()` against `ISelectDistributionPointForm.TYPE_DELIV_STD` as before.

Tests should pin down four things. A successful creation populates the list and reports no failure. A failed creation leaves the list null and reports failure. A failed reload keeps the previous list and reports failure, and the next successful reload clears the flag and replaces the list. `showStandardDeliverySchedules` set to true survives a reload. Each form type should still reach the contract manager with the same boolean and integer arguments as before, which a mocked proxy in the servlet context can verify.

@@ -3,7 +3,8 @@
  * and lets each subclass choose the query variant through getFormType. The ProxyAppServer comes
  * from the servlet context attribute "KEY_PROXYAPPSERVER", and views read the result through
  * getStandardDeliveries. The export filename and translated title are fixed here for every
- * subclass.
+ * subclass. Views can have the list queried again without recreating the form, and can see
+ * whether the last query failed instead of relying on the log alone.
  */
 package obvatia.webportal.model.linen;
 
@@ -28,21 +29,43 @@
 
     private List<StandardDelivery> standardDeliveries;
     private boolean showStandardDeliverySchedules;
+    private boolean loadFailed;
 
     @PostConstruct
     public void init() {
+        showStandardDeliverySchedules = false;
+        loadStandardDeliveries();
+    }
+
+    /**
+     * Queries the standard deliveries of the session customer again without recreating the form,
+     * so a view can refresh the list after deliveries have been changed elsewhere. The schedule
+     * display setting is left as it is.
+     */
+    public void reloadStandardDeliveries() {
+        loadStandardDeliveries();
+    }
+
+    /**
+     * Tells whether the last attempt to query the standard deliveries failed. Views can use it
+     * to tell a failed load apart from a customer without standard deliveries.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void loadStandardDeliveries() {
         ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) ec.getRequest();
         HttpSession session = request.getSession();
         ServletContext ctx = (ServletContext) ec.getContext();
         // The proxy is read from the servlet context rather than from
-        // ProxyAppServer.getInstance(); if the attribute is absent, the call in the switch throws
-        // and is only logged.
+        // ProxyAppServer.getInstance(); if the attribute is absent, the call in the switch throws,
+        // is logged and marks the load as failed.
         ProxyAppServer proxyAppServer = (ProxyAppServer) ctx.getAttribute("KEY_PROXYAPPSERVER");
 
         Customer customer = (Customer) session.getAttribute("customer");
         WEBUser webuser = (WEBUser) session.getAttribute("webuser");
-        showStandardDeliverySchedules = false;
         try {
             List<StandardDelivery> distribPoints;
             // Type 0 and every value other than 1 pass true as the second argument, and type 1
@@ -61,9 +84,12 @@
 
             }
             setStandardDeliveries(distribPoints);
+            loadFailed = false;
         } catch (Exception e) {
-            // On failure the exception is only logged, standardDeliveries is not set by this
-            // method, and the form is still created.
+            // On failure the exception is logged and the load is marked as failed.
+            // standardDeliveries is not set by this method, so it keeps nothing on creation and
+            // the previous result on a reload, and the form is still created.
+            loadFailed = true;
             Logger.log("", e);
         }
     }
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Read once by init to choose the query variant: 0 and 1 select their own branches, and any
-     * other value takes the default branch.
+     * Read on every load of the standard deliveries, at creation and on each reload, to choose the
+     * query variant: 0 and 1 select their own branches, and any other value takes the default
+     * branch.
      */
     public abstract int getFormType();
 
